The launch screen repeats its start-up steps when nothing new has been launched. If the screen is recreated, for example by a rotation, or is opened from the launcher icon on top of a task that is already running, it registers the account, starts sync, reports the start event and opens the next screen again. Launches made without a network also leave one more pending ad job each, and they all run on reconnection. Start-up should happen once per real launch, and at most one ad job should be waiting at any time. Normal launches must behave as before.

The start-up sequence sits directly in onCreate. After the layout and status bar are set, the method goes straight to AccountHelper.addAccount, AccountHelper.autoSync and reportData("userStartRecord"), and by the header comment it then queues background work and sends the user on to the guide, ad or main screen. Nothing between the status bar calls and addAccount asks whether this instance represents a launch at all. onCreate receives savedInstanceState, but the only visible use of it is the super.onCreate call, so a fresh start and a recreation look identical to everything that follows.

The first way this goes wrong is recreation. Unless the manifest opts out of it, which still has to be checked, a rotation while the splash is showing stops the old instance and creates another one with a non-null Bundle. onStop does call finish(), but that runs on the outgoing instance and does not keep the replacement's onCreate from executing. With a Bundle passed in, today's lines register the account again, start sync again and send a second "userStartRecord", so one launch counts as two, and the next screen is probably opened twice as well.

The second way is the launcher icon. Android can put a second copy of the launch activity on top of an existing task when the intent that first started that task differs from the launcher's, which typically happens after opening an app from an installer. That instance has a null Bundle, so checking savedInstanceState alone does not catch it. What gives it away is ACTION_MAIN with CATEGORY_LAUNCHER while isTaskRoot is false. Today it runs the full sequence and lays another screen over the one the user was on.

The third is in startWork. The request carries a CONNECTED constraint, so WorkManager holds it until there is a network, and beginWith(...).enqueue() always creates an independent chain. Three offline launches with the storage permissions held therefore leave three ADWork requests waiting, and all three become eligible once the connection returns. They do the same job, so the extra two are waste at best.

For the first two cases I want one question answered in one place, so I put both conditions in a private isRepeatedStart and ask it just before addAccount. When it says yes, onCreate finishes the instance and returns. I leave the layout and status bar calls ahead of the check because they are harmless. Finishing is right in both cases: after a recreation the earlier instance has already gone through its onCreate and asked for the next screen, and in the stacked case the screen underneath is exactly where the user should land. A flag written in onSaveInstanceState would say no more than a non-null Bundle already does, and a static "already launched" flag would be wrong, since the process can outlive the task and a later genuine launch would then be swallowed.

I keep the launcher condition narrow on purpose. If some other code starts this activity with a plain explicit intent, it has neither the main action nor the launcher category, so fromLauncher is false and the sequence runs as it does now. A normal cold start has a null Bundle and is the task root, so it also passes. With a non-null Bundle the new lines return true at once and nothing is reported; with a null Bundle, a launcher intent and isTaskRoot false they return true as well.

For the queue I use beginUniqueWork with ExistingWorkPolicy.KEEP and a fixed name. KEEP leaves an unfinished job alone and accepts a new one once the earlier one is done, so an online user still gets a job on each launch that qualifies, while the three offline launches now leave one. REPLACE would also keep the count at one, but it cancels a job that may be halfway through, and a user who reopens the app quickly could keep interrupting it. The constraint and the request itself stay as they are, and startWork keeps its signature for anyone who calls it.

The name matters beyond this run, because WorkManager persists it: renaming it later would let an old pending job and a new one coexist, so the constant carries a comment saying so. Jobs that are already waiting without a name on a device are not matched by it. They simply run when the network returns, after which the limit holds fully, and I see no reason to cancel them.

Tests should pin four starts: null Bundle as task root runs the sequence once; a non-null Bundle reports nothing and finishes; a launcher intent on a non-root instance reports nothing and finishes; an intent without the launcher category on a non-root instance still runs it. For the queue, calling startWork three times with the network constraint unmet should leave one unfinished entry under the unique name, and calling it after that entry has finished should produce a new one. The header comment also has to mention the once-per-launch rule.

@@ -3,7 +3,8 @@
  * reports a start event, and queues background work when storage permissions are already held. It
  * then sends the user to the guide page or, on later launches, to the ad or main screen. The
  * choice rests on a stored integer compared with the app version code, and onStop finishes the
- * screen so it never stays behind the next one.
+ * screen so it never stays behind the next one. All of this runs once per launch: an instance
+ * that is recreated, or that the launcher stacks on a running task, only finishes itself.
  */
 package com.velvarel.subject.view
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.work.Constraints
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -42,6 +44,12 @@
         QMUIStatusBarHelper.translucent(this)
         QMUIStatusBarHelper.setStatusBarLightMode(this)
 
+        // Must stay ahead of every start-up step below, so that none of them is repeated.
+        if (isRepeatedStart(savedInstanceState)) {
+            finish()
+            return
+        }
+
         AccountHelper.addAccount(this)
         AccountHelper.autoSync()
 
@@ -66,14 +74,35 @@
         }
     }
 
+    /**
+     * Tells whether this instance was created without a new launch behind it. In that case the
+     * start-up steps have already been done and the screen has nothing left to do.
+     */
+    private fun isRepeatedStart(savedInstanceState: Bundle?): Boolean {
+        // Recreated, for example by a rotation: the earlier instance has already been through
+        // onCreate and asked for the next screen.
+        if (savedInstanceState != null) return true
+
+        // The launcher can put a second copy on top of a task that was first started with a
+        // different intent. Finishing that copy brings back the screen the user was on. Starts
+        // with any other intent are left alone.
+        val fromLauncher = intent.action == Intent.ACTION_MAIN
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+        return fromLauncher && !isTaskRoot
+    }
+
     fun startWork() {
         // Work built with this constraint is held by WorkManager until some network is connected.
         val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
         val oneTimeWorkRequest1: OneTimeWorkRequest = OneTimeWorkRequest.Builder(ADWork::class.java).setConstraints(constraints).build()
         // setConstraints(...)可以控制work什么时候执行,目前设置的是网络必须连接
 
-        // 任务开始入口, beginWith(oneTimeWorkRequest) 表示立即执行
-        WorkManager.getInstance().beginWith(oneTimeWorkRequest1).enqueue()
+        // 任务开始入口, beginUniqueWork(...) 保证同名任务只有一个
+        // KEEP leaves an unfinished job in place, so launches without a network do not pile up
+        // requests. Once that job is done, the next launch queues a new one.
+        WorkManager.getInstance()
+            .beginUniqueWork(AD_WORK_NAME, ExistingWorkPolicy.KEEP, oneTimeWorkRequest1)
+            .enqueue()
     }
 
     override fun onStop() {
@@ -83,4 +112,12 @@
         finish()
     }
 
+    companion object {
+        /**
+         * WorkManager stores this name with the pending job. Changing it would let a job queued
+         * under the old name wait next to a new one.
+         */
+        private const val AD_WORK_NAME = "flash_screen_ad_work"
+    }
+
 }
